The notification switch screen carries two near-identical copies of the request logic, one for turning notices on and one for turning them off. They differ only in the value sent, the success toast, the value stored and the state restored on failure. Any fix has to be made twice and the copies can drift apart.

The copies also race. If a second tap gets through while the first request is still pending, both workers read and write receive_notice, and the switch can end up showing one state while receive_notice holds the other. There should be one request flow that serves both directions and allows only one outstanding change at a time.

Today the switch handler flips isReceiveNotification and then picks one of two branches. Each branch sets the switch image, shows the progress dialog and starts its own anonymous Thread. That thread posts isreceive, memberid, deviceid and devicetype. On a 2xx reply with a SUCCESS status it writes "1" or "0" into the shared receive_notice. In finally it posts a runnable that dismisses the dialog and compares receive_notice with the value it asked for. When the two differ, the runnable reverts the image and the flag, and it shows the network error toast only if a response object exists.

Apart from five constants, the branches match token for token: "1" against "0", the 启用 against the 禁用 toast, switch_on against switch_off when the tap is shown, switch_off against switch_on on revert, and false against true. Even the comment in the first branch says the two differ only in those values. Together they come to roughly a hundred and fifty lines of logic written twice.

The second problem follows from the design the header comment describes, where the shared value is the confirmation both threads go by. Each worker decides whether to revert by looking at receive_notice, so it assumes nobody else touches that value while it is in flight. Normally the modal progress dialog keeps a second tap from reaching the switch. Dialogs are cancelable unless configured otherwise, though, and whether the project's progress dialog turns that off still has to be checked. If it can be dismissed with the back key, a second tap starts a second worker while the first is still pending.

Here is an example under the present code. receive_notice is "0" and the switch is off. The user taps, and request A for "1" starts. The user backs out of the dialog and taps again, so the flag goes to false, the image goes off and request B for "0" starts. If B's SUCCESS arrives first, receive_notice becomes "0" and B's finally sees "0" and leaves things alone. Then A's SUCCESS arrives and stores "1". A's finally sees "1".equals("1") and also leaves things alone. The switch shows off, isReceiveNotification is false, and receive_notice and the server both say on. The user also sees the 禁用 toast followed by the 启用 toast.

I want one request path, and I want the handler to ignore a tap while a request is still outstanding. The two aims belong together, because the single path is where the "one at a time" rule is easiest to hold.

For the guard I considered progressDialog.isShowing(), but it is exactly the wrong signal: the problem case is a dialog that was cancelled while the worker keeps running. So I add a boolean field, requestPending. It is set just before the dialog is shown and cleared at the end of the finally runnable. Both places run on the UI thread, since onClick and runOnUiThread bodies do, so no synchronisation is needed. A tap that arrives while it is true does nothing at all. The flag does not flip, the image does not change and no thread starts. The switch keeps showing the requested state until the finally runnable confirms or reverts it.

To unify the branches, I compute two effectively final locals from the flipped flag: requested, a boolean, and requestedValue, which is "1" or "0". Everything that differed before is derived from them. The image uses a conditional on the drawable, isreceive sends requestedValue, the success toast picks 系统通知设置启用 or 系统通知设置禁用, the SUCCESS path stores requestedValue, and the finally check becomes !requestedValue.equals(receive_notice). On revert, the image goes back to the opposite drawable and isReceiveNotification becomes !requested.

The guard also makes the last step correct. With at most one worker, the state before the tap really is !requested, so restoring it is exact rather than an accident of timing. Both locals are declared final so the anonymous Thread and the Runnables inside it can capture them. That also matches how the existing comment already reasons about capture.

I could instead move the whole request into a separate method, or a named inner Thread class, that takes the requested value. That would shift every line of the thread body to a different indentation and rewrite far more text than the behaviour calls for. Wrapping the body of the tap branch in the requestPending check keeps the existing thread code at its current depth. Only the spots that carried the constants change, and the second copy then simply goes away.

requestedValue.equals(...) behaves the same as the old "1".equals(...) and "0".equals(...) when receive_notice is null. equals(null) is false, so the runnable still reverts. Nothing about what reaches the server changes. The same endpoint, the same parameter names and the same fixed deviceid and devicetype are used, and isreceive is still exactly "1" or "0". The toast texts and the "网络连接错误!" handling are the same strings shown in the same cases.

For a normal single tap the result is identical to today. Take receive_notice "0": tapping gives requested true and requestedValue "1". A SUCCESS reply stores "1" and shows 启用, and the finally runnable sees "1" and leaves the switch on. Take receive_notice "1" and a sendPostData that throws: tapping gives requested false and requestedValue "0". receive_notice stays "1" and responseData is null, so there is no toast, the image goes back to switch_on and the flag back to true, exactly as the old off branch did. In both cases requestPending returns to false at the end of the runnable, so the next tap works.

In the race example, the second tap now finds requestPending true and is ignored. Request A runs alone, and its finally confirms or reverts against a receive_notice that only A could have changed. The one visible difference is that a tap during a pending request no longer flips the switch. That is the intended behaviour, and it only matters once the dialog has been cancelled.

Several comments need updating with the code. The header gains a sentence about ignoring taps while a request is outstanding. The "two branches differ only in" note no longer applies and is replaced by one explaining requested and requestedValue. "in both branches" for deviceid becomes "in both directions". The note about the finally runnable seeing "1" now refers to requestedValue. The revert example is generalised so it covers both directions, keeping the null-response case that used to live in the off branch.

A test should pin down a few things. A tap with a SUCCESS reply stores the requested value and leaves the switch in that state. A non-SUCCESS or null reply reverts both the image and isReceiveNotification to the state before the tap. A second click dispatched before the first worker's finally runnable has run starts no second request and leaves the switch as the first tap set it. After the runnable runs, the switch responds again. The existing settings test only opens the activity, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * switch image at once. It then starts a worker that posts isreceive 1 or 0 with memberid,
  * deviceid and devicetype. Only a SUCCESS status writes the new value into receive_notice. The
  * finally runnable compares receive_notice with the requested value and reverts the switch and
- * flag when they differ, so the shared value is the confirmation both threads go by.
+ * flag when they differ, so the shared value is the confirmation both threads go by. Taps that
+ * arrive while a request is still outstanding are ignored, so at most one worker runs at a time.
  */
 package com.calravia.smp.myprofile.setting;
 
@@ -39,6 +40,11 @@
      */
     private boolean isReceiveNotification;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is started until its finally runnable has run on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -68,14 +74,19 @@
         if(v == backBtn){
             finish();
         }else if(v == switch1){
-            // The flag and image change before the server answers; the finally block below
-            // confirms or reverts them.
-            isReceiveNotification = !isReceiveNotification;
-            if(isReceiveNotification == true){
-                switch1.setImageResource(R.drawable.switch_on);
+            // A tap while an earlier request is still outstanding (for instance after the progress
+            // dialog was cancelled) is ignored, so two workers never race on receive_notice.
+            if(!requestPending){
+                // The flag and image change before the server answers; the finally block below
+                // confirms or reverts them.
+                isReceiveNotification = !isReceiveNotification;
+                // One request path serves both directions: requested is the state asked for and
+                // requestedValue the isreceive value sent and expected in receive_notice.
+                final boolean requested = isReceiveNotification;
+                final String requestedValue = requested ? "1" : "0";
+                switch1.setImageResource(requested ? R.drawable.switch_on : R.drawable.switch_off);
 
-                // The two branches differ only in the isreceive value sent, the success toast, the
-                // value stored in receive_notice and the state restored on failure.
+                requestPending = true;
                 this.progressDialog.show();
                 Thread t = new Thread(){
                     // Kept as a field of the thread object rather than a local so the runnable
@@ -85,10 +96,10 @@
                     @Override
                     public void run(){
                         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                        params.add(new KeyValuePair("isreceive", "1"));
+                        params.add(new KeyValuePair("isreceive", requestedValue));
                         String userId = GlobalDataManager.getSharedGlobalDataManager().userId;
                         params.add(new KeyValuePair("memberid", userId));
-                        // deviceid and devicetype are sent as fixed values in both branches.
+                        // deviceid and devicetype are sent as fixed values in both directions.
                         params.add(new KeyValuePair("deviceid", "aaa"));
                         params.add(new KeyValuePair("devicetype", "1"));
                         HttpUtility httpUtility = new HttpUtility();
@@ -107,12 +118,13 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                UUToast.showToast(MessagePushOffActivity.this, "系统通知设置启用", Toast.LENGTH_LONG);
+                                                UUToast.showToast(MessagePushOffActivity.this, requested ? "系统通知设置启用" : "系统通知设置禁用", Toast.LENGTH_LONG);
                                             }
                                         });
                                         // Written on the worker before finally posts its runnable,
-                                        // so that runnable sees "1" when the change went through.
-                                        GlobalDataManager.getSharedGlobalDataManager().receive_notice = "1";
+                                        // so that runnable sees requestedValue when the change went
+                                        // through.
+                                        GlobalDataManager.getSharedGlobalDataManager().receive_notice = requestedValue;
                                     }
                                 }
                             }else{
@@ -131,87 +143,24 @@
                                 public void run() {
                                     progressDialog.dismiss();
                                     // the server did not take the setting: show the switch as it was, and say so (no answer is told above)
-                                    if(!"1".equals(GlobalDataManager.getSharedGlobalDataManager().receive_notice)){
-                                        // Example: receive_notice was "0" and the server answers
-                                        // 2xx with a non-SUCCESS status. The value stays "0" and
-                                        // responseData is non-null, so this shows the error toast
-                                        // and turns the switch back off. With a null response the
-                                        // toast already came from the else branch, so only the
-                                        // revert runs here.
+                                    if(!requestedValue.equals(GlobalDataManager.getSharedGlobalDataManager().receive_notice)){
+                                        // Example: receive_notice was "0", "1" was requested and
+                                        // the server answers 2xx with a non-SUCCESS status. The
+                                        // value stays "0" and responseData is non-null, so this
+                                        // shows the error toast and turns the switch back off.
+                                        // With a null response the toast already came from the
+                                        // else branch, so only the revert runs here. If "0" was
+                                        // requested and sendPostData threw before returning,
+                                        // responseData is still null: no toast, the switch is set
+                                        // back on and the flag to true.
                                         if(responseData != null){
                                             UUToast.showToast(MessagePushOffActivity.this, "网络连接错误!", Toast.LENGTH_SHORT);
                                         }
-                                        switch1.setImageResource(R.drawable.switch_off);
-                                        isReceiveNotification = false;
+                                        switch1.setImageResource(requested ? R.drawable.switch_off : R.drawable.switch_on);
+                                        isReceiveNotification = !requested;
                                     }
-                                }
-                            });
-                        }
-                    }
-                };
-                t.start();
-            }else{
-                // Turning notices off follows the same steps as the branch above, with "0" sent
-                // and stored.
-                switch1.setImageResource(R.drawable.switch_off);
-
-                this.progressDialog.show();
-                Thread t = new Thread(){
-                    HttpResponseData responseData;
-                    @Override
-                    public void run(){
-                        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                        params.add(new KeyValuePair("isreceive", "0"));
-                        String userId = GlobalDataManager.getSharedGlobalDataManager().userId;
-                        params.add(new KeyValuePair("memberid", userId));
-                        params.add(new KeyValuePair("deviceid", "aaa"));
-                        params.add(new KeyValuePair("devicetype", "1"));
-                        HttpUtility httpUtility = new HttpUtility();
-                        try{
-                            responseData = httpUtility.sendPostData("http://203.0.113.10/backend/index.php/mobile/member/member_set_either_receive_system_notice", params);
-                            if(responseData != null){
-                                if(responseData.getStatusCode() >= 200 && responseData.getStatusCode() < 300){
-                                    String resJsonStr = responseData.getResponseContent();
-                                    JSONObject resJsonData = new JSONObject(resJsonStr);
-                                    if(resJsonData.getInt("status") == UUConstants.SUCCESS){
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                UUToast.showToast(MessagePushOffActivity.this, "系统通知设置禁用", Toast.LENGTH_LONG);
-                                            }
-                                        });
-                                        // Stores "0" so the finally check below leaves the switch
-                                        // off.
-                                        GlobalDataManager.getSharedGlobalDataManager().receive_notice = "0";
-                                    }
-                                }
-                            }else{
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UUToast.showToast(MessagePushOffActivity.this, "网络连接错误!", Toast.LENGTH_SHORT);
-                                    }
-                                });
-                            }
-                        }catch(Exception ex){
-
-                        }finally{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    // the server did not take the setting: show the switch as it was, and say so (no answer is told above)
-                                    if(!"0".equals(GlobalDataManager.getSharedGlobalDataManager().receive_notice)){
-                                        // Example: receive_notice was "1" and sendPostData threw
-                                        // before returning. responseData is still null, so no
-                                        // toast is shown; the switch is set back on and the flag
-                                        // to true.
-                                        if(responseData != null){
-                                            UUToast.showToast(MessagePushOffActivity.this, "网络连接错误!", Toast.LENGTH_SHORT);
-                                        }
-                                        switch1.setImageResource(R.drawable.switch_on);
-                                        isReceiveNotification = true;
-                                    }
+                                    // Only now may the next tap start a request.
+                                    requestPending = false;
                                 }
                             });
                         }
